When a shortcut is dropped with the "cell under the drop point" search and that cell is already taken, or the drop lands in the padding or just past the grid edge, the shortcut goes to the first free cell in grid order. That can be the top-left corner of the page, far from where the user let go. The shortcut should land in the free single cell nearest the drop point instead. Grid order should decide only when there is no drop point at all. The distance search that both placements then use should live in one place rather than be written out twice.

Mode 1 of ShortcutPlacer picks the grid cell for a shortcut. It has two searches, chosen by placement.mode. Mode 0 of the placement walks every slot in targetView.items. It keeps those that report isFloating, fit the grid and do not lie under a larger item. Among those it picks the one whose cell centre has the smallest squared distance to the drop point. Any other placement mode accepts only 1x1 slots that pass the same three checks. It first works out a drop cell from the coordinates and the grid's padding, cell size and gap. A free slot exactly at that drop cell wins at once. Otherwise the loop keeps the slot with the lowest grid.indexOf.

That fallback is where the behaviour goes wrong. The drop cell only decides the outcome when the user lets go over a free 1x1 slot. In every other case the position of the drop is thrown away. That includes drops on a taken cell, on a cell covered by a larger item, in the padding, or past the last column or row. The shortcut then lands in whatever free cell comes first in grid order. A user who drops a shortcut on an occupied cell near the bottom right of a page probably expects it next to that spot, not in the first free cell at the top.

Grid order is the right answer only when there is no drop point at all. That happens when param.x or param.y is NaN, which the present code already tests for. When the coordinates are real numbers, the nearest free 1x1 cell is what a user would expect. It is also what placement mode 0 already computes, only without the 1x1 restriction.

That second point shapes the structure of the change. The distance loop exists once, inline in the placement mode 0 branch. The candidate checks (isFloating, grid.fits, overlapsLargerItem) are written out twice. If the other branch needs the same distance ranking, copying the loop a second time would leave three copies of the same filter to keep in step. So I pull the candidate test into a small static helper, isUsable. It takes a flag that adds the 1x1 requirement. The distance ranking becomes a second helper, nearestSlot, with the same flag. Placement mode 0 calls nearestSlot with the flag off. The other branch calls it with the flag on.

isUsable must keep the order of checks that is there today. isFloating comes first, then the span test when asked for, then grid.fits, then overlapsLargerItem. The cheap field reads stay ahead of the calls into the view. nearestSlot keeps the strict less-than comparison, so ties still go to the earlier slot in targetView.items. It also keeps the squared-distance comment with its worked numbers. The grid is still targetView.grid, as the old local grid was.

One property of the old distance loop is worth keeping on purpose. If either coordinate is NaN, every distance is NaN, and NaN < Double.MAX_VALUE is false. So placement mode 0 with NaN coordinates finds no slot and reports null. The helper behaves the same way, and I note that in its comment. The other branch never calls nearestSlot without a real drop point, so the NaN case cannot bleed into it.

In the non-distance branch I introduce hasDropPoint. It means both coordinates are not NaN. The existing drop-cell condition becomes hasDropPoint plus the columns and rows check, so that arithmetic is unchanged. The loop keeps its shape but loses one level of nesting. The two nested conditions collapse into one call to isUsable with the 1x1 flag, which removes the now unused position local. The exact-match test still breaks out immediately, and now also sets onDropCell. The grid.indexOf comparison only runs when there is no drop point, since its result would be replaced anyway.

After the loop, if no exact match was found and there is a drop point, bestSlot becomes nearestSlot(targetView, x, y, true). The existing bestSlot-null test then decides between null and replaceItem as before.

I keep the exact-match rule rather than relying on distance alone. The drop-cell arithmetic maps a point in the gap after a cell to that cell, via floor over cellWidth plus gap. A distance ranking would split the gap halfway between two centres. Keeping the exact match first means a drop anywhere the old code treated as "on" a free cell still lands on that cell. Only the fallback changes.

An example shows the difference. Take a grid with paddingX and paddingY of 10, cellWidth and cellHeight of 100, gap 20, four columns and five rows. The drop is at (250, 420). The arithmetic gives column floor(240 / 120) = 2 and row floor(410 / 120) = 3. Suppose (row 3, column 2) is taken, and the only free 1x1 cells are (0, 0) and (3, 3). Today the loop finds no exact match and keeps the lower grid.indexOf. If indexOf counts row by row, as it probably does, that is (0, 0). If toRect lays cells out as the drop arithmetic assumes, (3, 3) is centred at (420, 420) and scores 170 squared, 28900. (0, 0) is centred at (60, 60) and scores 190 squared plus 360 squared, 165700. So the new code puts the shortcut at (3, 3), right beside the drop.

A drop at x = 5 is another case. The old comment already shows it gives column -1, so there is no drop cell. Today that means grid order. Now it means the nearest free cell to the left edge.

With NaN coordinates, hasDropPoint is false and dropCell is null. The loop runs the grid.indexOf comparison on every usable slot, exactly as today, and the fallback is skipped. The same holds for an empty grid with real coordinates: dropCell is null, but nearestSlot still runs. With no usable slot it returns null, like the loop, so the "no free cell" path is reached in the same cases as before. That path is the mode 2 retry or the shortcut_limit_reached toast.

Nothing outside the slot search changes. The constructors, the mode 0 duplicate check and the mode 2 hand-off to addHomeItem stay as they are. So do the rect conversion through this.homeView's grid, the revealTile call and the BackgroundTask2 launch. FolderPopup still builds a mode 0 pass with the same seven arguments. The comment above the placement switch describes the other modes as using the cell under the drop point, and it has to say that they now fall back to the nearest free 1x1 cell. The default branch's header comment, its NaN comment and the "unlike the distance search" remark need the same correction.

A test should pin several things down. Placement mode 0 should pick the same slot as before for a spread of drop points, including ties and NaN. In the other mode, a drop on a free cell must still pick that cell even when another free cell's centre is nearer, as with a drop in a gap. A drop on a taken cell must pick the nearest free 1x1 cell, not the first in grid order. NaN coordinates must still give the first free 1x1 cell in grid order. Larger slots must never be chosen by that mode, even as the nearest.

@@ -144,62 +144,35 @@
                 final ToolCallback dockAppsRepository = this.listener;
                 final int screenId = this.screenId;
                 GridPosition shortcutPosition;
-                // placement.mode 0 searches by distance; any other value uses the cell under the
-                // drop point.
+                // placement.mode 0 searches every free slot by distance; any other value takes the
+                // free 1x1 cell under the drop point, else the nearest free 1x1 cell.
                 switch (param.mode) {
                     case 0: {
-                        // Free slot whose cell centre is closest to the drop point
+                        // Free slot of any size whose cell centre is closest to the drop point
+                        final HomeScreenView targetView = param.homeView;
+                        final FolderItem bestSlot = nearestSlot(targetView, param.x, param.y, false);
+                        if (bestSlot == null) {
+                            shortcutPosition = null;
+                        } else {
+                            // replaceItem puts f in the chosen slot, and its returned position
+                            // becomes the shortcut's.
+                            shortcutPosition = targetView.replaceItem(bestSlot, f);
+                        }
+                    }
+                    break;
+                    default: {
+                        // Free 1x1 slot under the drop point, else the free 1x1 slot nearest the
+                        // drop point; with no drop point, the free 1x1 slot first in grid order
                         final HomeScreenView targetView = param.homeView;
                         final float x = param.x;
                         final float y = param.y;
                         final ArrayList slots = targetView.items;
                         final GridSpec grid = targetView.grid;
-                        final Rect cellRect = new Rect();
-                        double bestDistance = Double.MAX_VALUE;
-                        FolderItem bestSlot = null;
-                        for (int i = 0; i < slots.size(); i++) {
-                            final FolderItem slot = (FolderItem) slots.get(i);
-                            if (slot.isFloating()) {
-                                final GridPosition position = slot.cell;
-                                // Candidates must report isFloating, fit the grid and not lie
-                                // under a larger item.
-                                if (grid.fits(position) && !targetView.overlapsLargerItem(position)) {
-                                    grid.toRect(slot.cell, cellRect);
-                                    double dx = cellRect.centerX() - x;
-                                    double dy = cellRect.centerY() - y;
-                                    // Squared distance ranks cells the same as true distance
-                                    // without a square root: for a drop at (100, 200), a cell
-                                    // centred at (150, 250) scores 5000, and one centred at (90,
-                                    // 180) scores 500 and wins.
-                                    double distance = dy * dy + dx * dx;
-                                    if (distance < bestDistance) {
-                                        bestDistance = distance;
-                                        bestSlot = slot;
-                                    }
-                                }
-                            }
-                        }
-                        if (bestSlot == null) {
-                            shortcutPosition = null;
-                        } else {
-                            // replaceItem puts f in the chosen slot, and its returned position
-                            // becomes the shortcut's; ties keep the earlier slot because only a
-                            // strictly smaller distance replaces the best.
-                            shortcutPosition = targetView.replaceItem(bestSlot, f);
-                        }
-                    }
-                    break;
-                    default: {
-                        // Free slot under the drop point, else the free slot first in grid order
-                        final HomeScreenView targetView = param.homeView;
-                        final float x = param.x;
-                        final float y = param.y;
-                        final ArrayList slots = targetView.items;
-                        final GridSpec grid = targetView.grid;
+                        final boolean hasDropPoint = !Float.isNaN(x) && !Float.isNaN(y);
                         GridPosition dropCell;
-                        // NaN coordinates or an empty grid leave no drop cell, so only grid order
-                        // decides.
-                        if (!Float.isNaN(x) && !Float.isNaN(y) && grid.columns > 0 && grid.rows > 0) {
+                        // NaN coordinates leave no drop point, so only grid order decides; an
+                        // empty grid leaves no drop cell, so only distance decides.
+                        if (hasDropPoint && grid.columns > 0 && grid.rows > 0) {
                             // Example: x = 250, paddingX = 10, cellWidth = 100, gap = 20 gives
                             // floor(240 / 120) = column 2; x = 5 gives floor(-5 / 120) = -1, out
                             // of range, so no drop cell.
@@ -214,28 +187,33 @@
                             dropCell = null;
                         }
                         FolderItem bestSlot = null;
+                        boolean onDropCell = false;
                         for (int i = 0; i < slots.size(); i++) {
                             final FolderItem slot = (FolderItem) slots.get(i);
-                            // Unlike the distance search, this one accepts only 1x1 slots.
-                            if (slot.isFloating() && slot.cell.colSpan == 1 && slot.cell.rowSpan == 1) {
-                                final GridPosition position = slot.cell;
-                                if (grid.fits(position) && !targetView.overlapsLargerItem(position)) {
-                                    if (dropCell != null) {
-                                        final GridPosition slotPosition = slot.cell;
-                                        // A free slot exactly at the drop cell wins at once, even
-                                        // over one earlier in grid order.
-                                        if (slotPosition.row == dropCell.row && slotPosition.col == dropCell.col) {
-                                            bestSlot = slot;
-                                            break;
-                                        }
-                                    }
-                                    // Otherwise keep the slot with the lowest grid.indexOf, the
-                                    // first free cell in grid order.
-                                    if (bestSlot == null || grid.indexOf(slot.cell) < grid.indexOf(bestSlot.cell)) {
+                            // Unlike placement mode 0's search, this one accepts only 1x1 slots.
+                            if (isUsable(targetView, slot, true)) {
+                                if (dropCell != null) {
+                                    final GridPosition slotPosition = slot.cell;
+                                    // A free slot exactly at the drop cell wins at once, even
+                                    // over one nearer by centre or earlier in grid order.
+                                    if (slotPosition.row == dropCell.row && slotPosition.col == dropCell.col) {
                                         bestSlot = slot;
+                                        onDropCell = true;
+                                        break;
                                     }
                                 }
+                                // Without a drop point, keep the slot with the lowest
+                                // grid.indexOf, the first free cell in grid order.
+                                if (!hasDropPoint && (bestSlot == null || grid.indexOf(slot.cell) < grid.indexOf(bestSlot.cell))) {
+                                    bestSlot = slot;
+                                }
                             }
+                        }
+                        // A drop point that misses every free 1x1 cell (it lies on a taken cell,
+                        // under a larger item, in the padding or past the grid edge) sends the
+                        // shortcut to the free 1x1 cell nearest to it.
+                        if (!onDropCell && hasDropPoint) {
+                            bestSlot = nearestSlot(targetView, x, y, true);
                         }
                         if (bestSlot == null) {
                             shortcutPosition = null;
@@ -294,4 +272,49 @@
             break;
         }
     }
+
+    /**
+     * True when slot is a cell the shortcut may take: it reports isFloating, fits the grid and does
+     * not lie under a larger item. With singleCellOnly set, only 1x1 slots pass.
+     */
+    private static boolean isUsable(HomeScreenView targetView, FolderItem slot, boolean singleCellOnly) {
+        if (!slot.isFloating()) {
+            return false;
+        }
+        final GridPosition position = slot.cell;
+        if (singleCellOnly && (position.colSpan != 1 || position.rowSpan != 1)) {
+            return false;
+        }
+        return targetView.grid.fits(position) && !targetView.overlapsLargerItem(position);
+    }
+
+    /**
+     * Usable slot of targetView whose cell centre is closest to (x, y), or null when none is usable
+     * or a coordinate is NaN. Ties keep the earlier slot because only a strictly smaller distance
+     * replaces the best.
+     */
+    private static FolderItem nearestSlot(HomeScreenView targetView, float x, float y, boolean singleCellOnly) {
+        final ArrayList slots = targetView.items;
+        final GridSpec grid = targetView.grid;
+        final Rect cellRect = new Rect();
+        double bestDistance = Double.MAX_VALUE;
+        FolderItem bestSlot = null;
+        for (int i = 0; i < slots.size(); i++) {
+            final FolderItem slot = (FolderItem) slots.get(i);
+            if (isUsable(targetView, slot, singleCellOnly)) {
+                grid.toRect(slot.cell, cellRect);
+                double dx = cellRect.centerX() - x;
+                double dy = cellRect.centerY() - y;
+                // Squared distance ranks cells the same as true distance without a square root:
+                // for a drop at (100, 200), a cell centred at (150, 250) scores 5000, and one
+                // centred at (90, 180) scores 500 and wins. A NaN coordinate never scores lower.
+                double distance = dy * dy + dx * dx;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestSlot = slot;
+                }
+            }
+        }
+        return bestSlot;
+    }
 }
